When the user picks a different row in the list dialog, the target fragment is told only that the choice changed, never which row was chosen. The dialog edits a copy of the dictionary rebuilt from its arguments, so the caller's own dictionary keeps the old "state". A dictionary without a "defaultKey" entry, such as the replay-rate list, therefore loses the pick entirely. The result delivered to the target should carry the picked row index whenever the choice changed, readable under the extra key EXTRA_STATE. The unchanged and cancelled cases should stay exactly as they are today.

Today `newInstance` serialises the dictionary into the arguments with `AppUtils.toBytes`, and `onCreate` rebuilds it with `AppUtils.fromBytes`. The `dictionary` field is therefore a fresh object, not the caller's. When a checkbox is tapped, the click listener writes `new NumberValue(pick)` into that copy under "state" and sets `owner.resultCode = 2` if the pick differs from `selectedState`. Then it dismisses. `onDismiss` calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null)`, and its own comment admits that the data intent is always null.

The outcome is that the new index reaches only two places: the copied dictionary, which nobody holds once the fragment is gone, and, when "defaultKey" is present, the preference written through `Prefs.setInt`. A dictionary without "defaultKey" gets result 2 with no way to learn what was picked. The replay-rate dialog is opened from `replayDictionary`, which is probably such a dictionary, so its selection is effectively thrown away. Even where a preference is written, reading it back ties the caller to a storage detail when the dialog could just return the answer.

Take the replay dialog opened with state 1 and assume it has no "defaultKey". If the user taps row 3, the target now receives (requestCode, 2, null), and `replayDictionary` on the caller's side still says 1. After the fix it receives (requestCode, 2, an Intent whose EXTRA_STATE extra is 3). If the user taps row 1 instead, `pick` equals `selectedState`, resultCode stays 0, and the target gets (requestCode, 0, null) both before and after. A cancel also leaves resultCode at 0, so it still yields null data.

I am putting the index into the `Intent` passed to `onActivityResult` because that is the channel the method already has and already passes, only filled with null. Writing back into the caller's dictionary is the other option the code suggests, but the fragment never holds the caller's object. It only has bytes from the arguments. Handing over a reference would break the fragment's ability to be recreated from its arguments. I also considered sending the whole serialised dictionary back, but callers need only the index, and a single int extra is simpler to read.

I build the intent only when `resultCode == 2`. In every other case I keep passing null, so any caller that branches on a null intent for "nothing changed" behaves as before. The index comes from `dictionary.map.get("state")`, using the same `(int)((NumberValue)...).value` cast that `onCreateView` and `getView` already use. The click listener stores `new NumberValue(pick)` there just before `dismiss()`, so that value is the pick. I am not adding a separate field for it.

The extra key becomes a public constant, `EXTRA_STATE`, with the value "state". Callers must read it by name, and matching the dictionary key keeps the meaning obvious. I need a new import of `android.content.Intent` next to `DialogInterface`.

Several comments become false and need mending. The header comment should say that the target also receives the picked index when the choice changed. The `resultCode` field comment should say the same. The comment in `onDismiss` about the always-null intent is replaced. The comment in the click listener that says "without one, only the dictionary changes" now undersells the behaviour, because the pick also leaves the dialog through the result intent, and it should point that out.

A test should open the dialog with state 1 on a dictionary lacking "defaultKey" and then tap row 3. It should assert that the target receives resultCode 2 and a non-null intent whose int extra under `EXTRA_STATE` is 3. A second case should tap row 1 and assert resultCode 0 with null data. A third should cancel and assert that the back stack is popped and the data is null.

@@ -3,7 +3,8 @@
  * the user changed the choice. newInstance packs the dictionary into the arguments, and onCreate
  * unpacks it. onCreateView records the "state" at open time. A checkbox tap writes the new state,
  * sets resultCode when it differs, and dismisses the dialog. onDismiss then hands resultCode to
- * the target fragment through onActivityResult, so the caller must set a target fragment and
+ * the target fragment through onActivityResult, together with an Intent carrying the picked row
+ * index under EXTRA_STATE when the choice changed, so the caller must set a target fragment and
  * request code. Cancelling also pops the activity's back stack.
  */
 package app.detail;
@@ -11,6 +12,7 @@
 import app.plist.NumberValue;
 import app.plist.Dictionary;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,14 @@
     public BaseActivity activity;
     /**
      * 0 means no change and 2 means a different row was picked; onDismiss delivers it to the
-     * target fragment.
+     * target fragment, with the picked row index under EXTRA_STATE when it is 2.
      */
     public int resultCode;
+    /**
+     * Intent extra holding the picked row index. The dictionary this dialog edits is a copy made
+     * from the arguments, so the target cannot see the pick in its own dictionary.
+     */
+    public static final String EXTRA_STATE = "state";
 
     public static ListDialogFragment newInstance(Dictionary dictionary, String title)
     {
@@ -90,9 +97,15 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // The data intent is always null; the target learns only the request code and whether the
-        // choice changed.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        // With no change the data intent is null. With a change it carries the picked row index,
+        // because the target's own dictionary never sees the new "state" written to this copy.
+        Intent data = null;
+        if (resultCode == 2)
+        {
+            data = new Intent();
+            data.putExtra(EXTRA_STATE, (int)((NumberValue)dictionary.map.get("state")).value);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         super.onDismiss(dialog);
     }
 
@@ -154,7 +167,8 @@
                         dictionary.put("state", new NumberValue(pick));
                         String defaultKey = dictionary.getString("defaultKey");
                         // With a "defaultKey" entry, the pick is also persisted under that
-                        // preference name; without one, only the dictionary changes.
+                        // preference name; without one, the pick leaves this dialog only through
+                        // the result intent that onDismiss builds from the copied "state".
                         if (defaultKey != null)
                             Prefs.setInt(defaultKey, pick);
                         // Example: a dialog opened with state 1 keeps resultCode 0 when row 1 is
